The three message lookups in the local folder model, by position, by uid and by message id, each repeat the same steps: take the folder counters lock, run a store query, then decorate the result. The two mutators that report an updated message also repeat the same dispatch-and-notify tail. The decoration step tests the Sent type twice with opposite conditions and builds the header string in two steps. I want this shared logic written once, so that a future lookup cannot skip the lock or the decoration. Every result, callback and event must stay exactly as it is today.

Today the folder model has three read paths that return decorated messages: getMessage, getMessageByUid and loadMessage. Each one declares a local MessageDetails, opens a synchronized block on FolderCounters.lock, asks messageStore for a message, passes it through decorateMessage, and returns it after leaving the block. The only real difference between them is the store call: findDrafts with the filter, sort mode and label, getDraftById, or getMessageByMessageId. The locking and decorating code is copied three times almost word for word.

That copying matters because of what the lock is for. The class comment says the lookup and the decoration must happen together under FolderCounters.lock. Every new lookup has to repeat that pairing by hand. A fourth lookup written by copying the wrong method could easily decorate outside the lock or forget to decorate at all. findMessage already returns an undecorated message, so a reader cannot tell from the code alone whether a missing decoration is a choice or a mistake. I want the pairing to exist in one place, so that a lookup declares only what it fetches.

The mutators have a smaller copy of the same problem. deleteMessage and purgeMessage each do one store operation, then dispatch MessageUpdatedCallback.onMessageUpdated with this folder and the message, then call notifyChanged. The store operations differ (incrementLocalVersion versus resetParts), but the announcement tail is identical. I pull that tail into a private announceUpdated(message), placed next to notifyChanged. Both methods then read as "change the store, announce the update". The order stays the same: store first, then the callback, then the change event.

addMessage and moveMessageTo do not fit that helper, and I leave them alone. addMessage dispatches MessageDetailsCallback, not the update callback. moveMessageTo dispatches its callback before touching the store, and it also fires a change event for the target folder's type. updateMessage and removeUidsWith send no update callback. Forcing these into one general helper would blur real differences in order and in which callback fires.

For the lookups, I add a private nested interface with one method, find, that returns a MessageDetails. I also add a private fetchDecorated(lookup) that enters synchronized (FolderCounters.lock), calls lookup.find(), passes the result to decorateMessage, and returns it from inside the block. Each public lookup then supplies an anonymous implementation holding only its store call. I use an anonymous class rather than a lambda, and mark the captured parameters final. The file's style and its Android build give no sign that lambdas are available, and anonymous classes compile under any source level the project might use. I considered java.util.concurrent.Callable from the standard library, but its call method declares Exception. That would force a try/catch into fetchDecorated for exceptions that no store lookup throws today. A small private interface states exactly what is needed and changes nothing for callers.

The lock scope must not shrink. In getMessage, getQuery and getSortKeys are evaluated inside the synchronized block today, so the filter and sort mode are read under the lock. In the new form they stay inside find, and find runs within fetchDecorated's synchronized block, so they are still read under FolderCounters.lock. getQuery and getSortKeys are private methods of the outer class. The anonymous class can call them, and it can read id, label and messageStore through the enclosing instance, just as the old inline code did.

The null guards stay where they are. getMessageByUid and loadMessage both return null for a null uid before ever taking the lock, and they still do. Calling getMessageByUid(null) returned null without touching the store or the lock before, and it does the same after. Adding final to the uid and position parameters does not change the signature callers compile against, so the existing calls to getMessageByUid and getMessage keep working unchanged.

decorateMessage itself has two awkward spots. The header is set to m.id + "" and then immediately replaced by new String(m.header). The second step only makes another copy of the same characters. I collapse this into one assignment, String.valueOf(m.id). For a numeric id that yields the same text, "42" for id 42. For any object it goes through the same toString path that string concatenation uses. Nothing reads the header between the two old assignments, so only the final value matters.

The type checks are the second spot. The method first tests type != FolderType.Sent to set isHtml, then tests type == FolderType.Sent to register tracking. These two conditions are exact complements, so they belong in one if/else. Order matters here, because the Sent branch builds its CachedMessage from m.isHtml. In the old code the isHtml assignment ran before the Sent block, but only for non-Sent types. So when the Sent block ran, isHtml still held whatever the store returned. In the if/else form the Sent branch likewise never touches isHtml before reading it. The CachedMessage gets the same flag as before.

Take getMessage(3) on a Sent folder where the store returns a message with id 42. Before and after, the header becomes "42" and isHtml keeps its stored value. A CachedMessage is built under ItemKey.joinNumber("2", 42) with the thread id, that isHtml value, isReplied and isDeleted, and it is registered with TrackingOperations.setTracking under "42". For the same position on an Outbox folder, the header is "42" and isHtml becomes true, and no tracking is registered, both before and after. If findDrafts returns null for a position past the end, decorateMessage still returns null at once, so getMessage returns null as it did.

The null early return in decorateMessage stays as the first check. It has to come before String.valueOf(m.id), or a missing message would throw instead of passing null through. All three lookups rely on that, since the store can return nothing for an unknown uid or message id.

None of this reaches outside the class. The new interface, fetchDecorated and announceUpdated are private. No public method changes its name, parameter types, return type or side effects. Code that calls getMessageByUid in a loop over getIds, or that calls removeUidsWith, countMessages, getUids, moveMessageTo, addMessage or updateMessage, sees the same behavior. The class comment still holds: lookups that go through decorateMessage hold FolderCounters.lock, and the doc comment on decorateMessage still describes the header and the Sent handling correctly.

A test should pin down what the duplication used to guarantee by accident. For each of the three lookups, it should check that the store call happens while FolderCounters.lock is held, by holding the lock on another thread and confirming the lookup waits. It should check that the returned message carries the id as its header. It should also cover the Sent split: a Sent folder leaves isHtml untouched and registers tracking under the joined "2" key, and an Outbox folder sets isHtml to true and registers nothing. It should confirm that null uids and null store results come back as null. For the mutators, it should confirm that deleteMessage and purgeMessage call the store first, then dispatch onMessageUpdated once with this folder and the message, then fire the content change for the folder's type.

The result is a handful of short methods that each state one concern. Lookups say what they fetch, one helper owns the lock and the decoration, one helper announces an update, and decorateMessage has a single branch on the folder type.

@@ -33,6 +33,13 @@
     private MessageDao messageStore;
     private EventDispatcher eventBus;
 
+    /**
+     * A single store lookup whose result is decorated while FolderCounters.lock is held.
+     */
+    private interface MessageLookup {
+        MessageDetails find();
+    }
+
     {
         // The instance initializer runs for every constructor, so any subclass gets the store and
         // event bus without calling a setup method.
@@ -79,14 +86,12 @@
 
     public void deleteMessage(MessageDetails message) {
         messageStore.incrementLocalVersion(message);
-        eventBus.dispatch(MessageUpdatedCallback.class).onMessageUpdated(this, message);
-        notifyChanged();
+        announceUpdated(message);
     }
 
     public void purgeMessage(MessageDetails message) {
         messageStore.resetParts(message);
-        eventBus.dispatch(MessageUpdatedCallback.class).onMessageUpdated(this, message);
-        notifyChanged();
+        announceUpdated(message);
     }
 
     public void updateMessage(MessageDetails message) {
@@ -111,32 +116,28 @@
         return MailUtils.getSortMode(null, getKey());
     }
 
-    public MessageDetails getMessage(int position) {
-        MessageDetails m;
-
-        synchronized (FolderCounters.lock) {
-            SearchCriteria query = getQuery();
-            SortOptions sortOrder = getSortKeys();
-            m = messageStore.findDrafts(id, position, query, sortOrder, label);
-            m = decorateMessage(m);
-        }
-
-        return m;
-    }
-
-    public MessageDetails getMessageByUid(String uid) {
+    public MessageDetails getMessage(final int position) {
+        return fetchDecorated(new MessageLookup() {
+            @Override
+            public MessageDetails find() {
+                SearchCriteria query = getQuery();
+                SortOptions sortOrder = getSortKeys();
+                return messageStore.findDrafts(id, position, query, sortOrder, label);
+            }
+        });
+    }
+
+    public MessageDetails getMessageByUid(final String uid) {
         if (uid == null) {
             return null;
         }
 
-        MessageDetails m;
-
-        synchronized (FolderCounters.lock) {
-            m = messageStore.getDraftById(uid);
-            m = decorateMessage(m);
-        }
-
-        return m;
+        return fetchDecorated(new MessageLookup() {
+            @Override
+            public MessageDetails find() {
+                return messageStore.getDraftById(uid);
+            }
+        });
     }
 
     public MessageDetails findMessage(String uid) {
@@ -179,6 +180,11 @@
         return messageStore.getDraftIdsForAccount(accountId);
     }
 
+    private void announceUpdated(MessageDetails message) {
+        eventBus.dispatch(MessageUpdatedCallback.class).onMessageUpdated(this, message);
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         fireContentChanged(type);
     }
@@ -196,19 +202,23 @@
         label = labelFilter;
     }
 
-    public MessageDetails loadMessage(String uid) {
-        MessageDetails m;
-
+    public MessageDetails loadMessage(final String uid) {
         if (uid == null) {
             return null;
         }
 
+        return fetchDecorated(new MessageLookup() {
+            @Override
+            public MessageDetails find() {
+                return messageStore.getMessageByMessageId(uid);
+            }
+        });
+    }
+
+    private MessageDetails fetchDecorated(MessageLookup lookup) {
         synchronized (FolderCounters.lock) {
-            m = messageStore.getMessageByMessageId(uid);
-            m = decorateMessage(m);
-        }
-
-        return m;
+            return decorateMessage(lookup.find());
+        }
     }
 
     /**
@@ -221,17 +231,14 @@
             return null;
         }
 
-        m.header = m.id + "";
-        m.header = new String(m.header);
-
-        if (type != FolderType.Sent) {
-            m.isHtml = true;
-        }
+        m.header = String.valueOf(m.id);
 
         if (type == FolderType.Sent) {
             String cacheKey = ItemKey.joinNumber("2", m.id);
             CachedMessage cachedMessage = new CachedMessage(cacheKey, m.stateCache.threadId, m.isHtml, m.isReplied, m.isDeleted);
             TrackingOperations.setTracking(m.header, cachedMessage);
+        } else {
+            m.isHtml = true;
         }
 
         return m;
